The scan dialog tests cover only one way of leaving the dialog without choosing a device: pressing its Cancel button while a scan runs. Cancelling the dialog itself, as the back key does, is never checked. Someone could break that path and leave the radio scanning behind a closed dialog. The parser checks also rely only on hand-counted byte arrays, always in one structure order. That makes new cases error-prone to write and leaves ordering, multi-UUID service lists, empty input and truncated flags untested. I want those behaviours pinned, and I want a readable way to build further advertisement records.

The first test opens the scan dialog from IfeverUpdateActivity by clicking action_connect and runs pending fragment transactions. It then idles the main looper for six seconds and checks that the timed scan stopped. Two clicks on the action_cancel button restart and then stop the scan. The test ends by asserting that fragment.scanning is false, that no fragment with the tag "scan_fragment" remains, and that the connect label is unchanged. So "closing without a choice" is exercised only through the button. A DialogFragment can also close through Dialog.cancel(), which is what a back press or a touch outside leads to. That path probably reaches a different callback in DeviceScanFragment than the button's click handler. If only the button stops the scan, the radio keeps scanning after the user backs out, and no test notices.

I add a second Robolectric test that repeats the same setup: install FakeThermometer, set up the activity, click connect, execute pending transactions, find the fragment and idle. Right after that first idle() the six-second timeout has not fired, so I first assert that fragment.scanning is true. That keeps the test honest: it proves cancelling stopped a running scan rather than one that had already timed out. Then it calls fragment.getDialog().cancel() and idles again. It asserts that scanning is false, that the fragment is gone, and that the connect label still equals the text read before the click. I copy the setup instead of extracting a shared helper, so the existing test stays untouched and both tests read the same way. The expectation that cancelling stops the scan is what the dialog should do. Whether DeviceScanFragment handles it in onCancel, onDismiss or onStop still has to be checked when the test runs.

The parser test uses literal arrays such as {2, 0x01, 0x06, 7, 0x09, 'i', 'F', ...}. Every structure starts with a length byte that counts the type byte plus the data. Writing those by hand is where mistakes creep in, and a wrong length silently shifts every later structure. The small feature here is two private static helpers. structure(type, data...) writes data.length + 1 as the length byte, then the type, then each data value cast to byte. record(structures...) joins structures in the given order through a ByteArrayOutputStream, which needs a java.io import. Taking int varargs lets callers pass chars like 'i' and hex values like 0x18 without casts, just as the literal arrays do. I keep the existing literal arrays as they are, because they double as checks on exact byte layouts, including the trailing zero pair in thermometerRecord.

With the helpers I add the cases the present arrays cannot show. nameFirst puts the complete-name structure first, then the service list, then the flags. structure(0x09, 'i', 'F', 'e', 'v', 'e', 'r') yields {7, 0x09, 'i', 'F', 'e', 'v', 'e', 'r'}, byte for byte the name structure inside thermometerRecord. structure(0x01, 0x06) yields {2, 0x01, 0x06}. Every existing fixture has flags first, so a parser that only looked at the first structure for flags would still pass today. With nameFirst, matches against HtsManager.HT_SERVICE must be true and decodeName must give "iFever".

severalServices carries flags 0x06 and a 16-bit service list of length 5 holding 0x0D, 0x18 and then 0x09, 0x18. HT_SERVICE is probably the UUID whose little-endian bytes 0x09, 0x18 appear in thermometerRecord. The present fixtures only ever hold one UUID per list, so a parser that compared only the first entry would pass. With this record it must still match, and decodeName gives null because no name structure is present.

Empty input is the next edge. new byte[0] must neither match under a null filter nor yield a name. Both calls have to return cleanly rather than index past the end.

The short-array block already shows decodeName surviving {9, 0x01}, a flags structure that claims nine bytes but stops after its type. matches was never run on such an array. I add assertFalse for matches on {9, 0x01} with a null filter. No flags value arrives, so the record cannot be discoverable. The notDiscoverable case already shows that the discoverable flag is required even without a service filter. I update the comment above that block to say it now covers both methods.

The file header describes what the file checks, and it would become false by omission. I extend it to name cancelling the dialog as a second way of closing without a choice. I also mention the record-building helper and that order, several UUIDs and empty input are covered.

No existing assertion is dropped or loosened. The first test and the original parser assertions keep their exact values. Every call the new test makes already stands in the file in the same form, except Dialog.cancel(), which is plain Android API on the dialog the file already fetches.

@@ -1,7 +1,9 @@
 /*
  * Checks the device scan dialog that IfeverUpdateActivity opens: its timed scan, its one button
- * that rescans or cancels, and closing without a choice. It then checks AdvertisementParser's
- * filtering and name reading on hand-built advertisement arrays.
+ * that rescans or cancels, and closing without a choice, both by that button and by cancelling the
+ * dialog. It then checks AdvertisementParser's filtering and name reading on hand-built
+ * advertisement arrays, some assembled structure by structure so that order, lists of several
+ * services and empty input are covered too.
  */
 package com.vp.fever.bluetooth;
 
@@ -20,6 +22,7 @@
 import com.vp.fever.R;
 import com.vp.fever.hts.HtsManager;
 
+import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -62,6 +65,26 @@
   }
 
   @Test
+  public void cancellingTheDialogStopsTheScanWithoutTakingADevice() {
+    FakeThermometer.install(RuntimeEnvironment.getApplication());
+    IfeverUpdateActivity activity = Robolectric.setupActivity(IfeverUpdateActivity.class);
+    TextView connect = (TextView) activity.findViewById(R.id.action_connect);
+    String label = connect.getText().toString();
+    shown(connect).performClick();
+    activity.getFragmentManager().executePendingTransactions();
+    DeviceScanFragment fragment =
+        (DeviceScanFragment) activity.getFragmentManager().findFragmentByTag("scan_fragment");
+    shadowOf(Looper.getMainLooper()).idle();
+    // Cancelling the dialog while the timed scan still runs, as the back key does, must stop it.
+    assertTrue(fragment.scanning);
+    fragment.getDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(fragment.scanning);
+    assertNull(activity.getFragmentManager().findFragmentByTag("scan_fragment"));
+    assertEquals(label, connect.getText().toString()); // no device taken
+  }
+
+  @Test
   public void advertisementRules() {
     byte[] thermometerRecord = {2, 0x01, 0x06, 7, 0x09, 'i', 'F', 'e', 'v', 'e', 'r', 3, 0x03, 0x09, 0x18, 0, 0};
     byte[] otherService = {2, 0x01, 0x02, 3, 0x03, 0x0D, 0x18, 4, 0x08, 'H', 'R', 'M'};
@@ -73,12 +96,45 @@
     assertTrue(AdvertisementParser.matches(otherService, null));
     assertFalse(AdvertisementParser.matches(notDiscoverable, HtsManager.HT_SERVICE));
     assertFalse(AdvertisementParser.matches(notDiscoverable, null));
+    // Structure order does not matter, a service list may hold several UUIDs, and an empty record
+    // neither matches nor has a name.
+    byte[] nameFirst = record(structure(0x09, 'i', 'F', 'e', 'v', 'e', 'r'),
+        structure(0x03, 0x09, 0x18), structure(0x01, 0x06));
+    byte[] severalServices =
+        record(structure(0x01, 0x06), structure(0x03, 0x0D, 0x18, 0x09, 0x18));
+    assertTrue(AdvertisementParser.matches(nameFirst, HtsManager.HT_SERVICE));
+    assertEquals("iFever", AdvertisementParser.decodeName(nameFirst));
+    assertTrue(AdvertisementParser.matches(severalServices, HtsManager.HT_SERVICE));
+    assertNull(AdvertisementParser.decodeName(severalServices));
+    assertFalse(AdvertisementParser.matches(new byte[0], null));
+    assertNull(AdvertisementParser.decodeName(new byte[0]));
     assertEquals("iFever", AdvertisementParser.decodeName(thermometerRecord));
     assertEquals("HRM", AdvertisementParser.decodeName(otherService));
     assertNull(AdvertisementParser.decodeName(notDiscoverable));
-    // Short arrays must not make decodeName throw: the first gives null, the second a name of just
-    // "iF".
+    // Short arrays must not make decodeName or matches throw: the first gives no name and no match,
+    // since its flags value never arrives, the second a name of just "iF".
     assertNull(AdvertisementParser.decodeName(new byte[] {9, 0x01}));
+    assertFalse(AdvertisementParser.matches(new byte[] {9, 0x01}, null));
     assertEquals("iF", AdvertisementParser.decodeName(new byte[] {7, 0x09, 'i', 'F'}));
   }
+
+  /** Builds one advertisement structure: a length byte, the type, then the data bytes. */
+  private static byte[] structure(int type, int... data) {
+    byte[] out = new byte[data.length + 2];
+    out[0] = (byte) (data.length + 1);
+    out[1] = (byte) type;
+    for (int i = 0; i < data.length; i++) {
+      out[i + 2] = (byte) data[i];
+    }
+    return out;
+  }
+
+  /** Joins structures into one advertisement record in the order given. */
+  private static byte[] record(byte[]... structures) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (byte[] s : structures) {
+      out.write(s, 0, s.length);
+    }
+    return out.toByteArray();
+  }
 }
